The account response handler reads the soft descriptor from the account model three times and checks it with `trim()`. When the value has surrounding whitespace, or is only whitespace, that check builds a trimmed copy just to see whether it is empty, and then throws the copy away. The response is handled on the callback thread during every init. The handler should make this decision with one read of the descriptor and without building temporary strings. Which descriptors are stored must not change, and the value passed to the service must still be the untouched original.

When the account request succeeds with a body, `onResponse` stores the account id. It then decides whether to store the soft descriptor. The condition calls `moipAccount.getSoftDescriptor()` once for the null test and once more to `trim()` and test `isEmpty()`. If the test passes, it calls the getter a third time to pass the value to `MoipService.saveSoftDescriptor`. So one field is read three times, and `trim()` does more work than the decision needs.

`trim()` strips every character at or below U+0020 from both ends and returns the result. For a value with no padding it checks both ends and returns the same string. For a padded value such as "  SHOP  " it allocates a new string holding "SHOP", and the only thing we ask of it is whether it is empty. For an all-blank value it scans every character from the start before producing an empty result. In every case the copy is discarded at once. The question is really only whether any character lies above U+0020.

I want a small private static check that answers exactly that. It walks the characters from the start and returns true at the first one greater than a space. It returns false if none is found. This is the same predicate as `!value.trim().isEmpty()`, because `trim()` leaves a non-empty result exactly when some character is above U+0020. Using the same `> ' '` comparison that `trim()` uses is what keeps the set of stored descriptors identical. If I used `Character.isWhitespace` or `String.isBlank`, the outcome would differ for control characters and for Unicode spaces, and that would quietly change what gets saved. I also read the descriptor once into a local, test that local for null and content, and hand the same local to `saveSoftDescriptor`.

Take "  SHOP  ". Today `trim()` produces a new "SHOP", the non-empty test passes, and "  SHOP  " is saved. With the new check the scan stops at index 2 on 'S', returns true, and "  SHOP  " is saved, with nothing allocated. Take "   ". Today `trim()` returns an empty string and nothing is saved. Now the scan looks at three spaces, finds none above U+0020, returns false, and again nothing is saved. A null descriptor still fails the null test before the check runs, so the check never has to deal with null.

The stored value stays the original, untrimmed string, as it is today. Changing that would change what the service persists and what the terminal later shows. That is outside this task. The comment above the condition, "Only store a soft descriptor that has visible content", stays accurate. The file header says the descriptor is stored "if present", which understates the rule. I am tightening it to say the descriptor must have visible content, so the header matches the condition.

The order of effects stays as it is: save the external id, maybe save the descriptor, initialise `SegmentLog` with the held context, then call `onSuccess`. The empty-body branch and the HTTP error branch are untouched. The error branch still reports `POS_GET_SETTINGS` before logging `MOIP_ACCOUNT_ERROR` with the code and message. `onFailure` also keeps its order. The constructor and fields are unchanged, so constructing it as `new AccountCallback(context, callback)` when enqueuing the account request works exactly as before.

Reading the getter once also removes a small inconsistency risk. The model is probably a plain deserialised object whose getter returns a field. If it ever computed or normalised the value, the three reads today could in principle see different strings, and the one local makes the check and the save agree.

A test should feed the callback successful responses whose descriptors are null, "", "   ", "\t\n", "SHOP" and "  SHOP  ". It should assert that `saveSoftDescriptor` is called only for the last two, and with exactly the original string. A direct test of the new predicate should compare it with `!s.trim().isEmpty()` across strings that contain control characters, U+0020, U+00A0 and ordinary letters. That is where a careless whitespace definition would show a difference.

@@ -1,6 +1,6 @@
 /*
  * Handles the account lookup response. A successful non-empty body stores the account id and, if
- * present, the soft descriptor through MoipService, starts SegmentLog with the held context, then
+ * it has visible content, the soft descriptor through MoipService, starts SegmentLog with the held context, then
  * signals success. HTTP errors and transport failures log a MOIP_ACCOUNT_ERROR event alongside the
  * error report.
  */
@@ -34,6 +34,20 @@
         this.callback = initCallback;
     }
 
+    /**
+     * Same test as {@code !value.trim().isEmpty()}: true when at least one character lies above
+     * U+0020, the range String.trim() strips. Stops at the first such character and never copies
+     * the string.
+     */
+    private static boolean hasVisibleContent(String value) {
+        for (int i = 0, length = value.length(); i < length; i++) {
+            if (value.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onResponse(Call<MoipAccount> call, Response<MoipAccount> response) {
         if (response.isSuccessful()) {
@@ -41,9 +55,9 @@
             if (moipAccount != null) {
                 MoipService.saveExternalId(moipAccount.getId());
                 // Only store a soft descriptor that has visible content
-                if (moipAccount.getSoftDescriptor() != null
-                        && !moipAccount.getSoftDescriptor().trim().isEmpty()) {
-                    MoipService.saveSoftDescriptor(moipAccount.getSoftDescriptor());
+                String softDescriptor = moipAccount.getSoftDescriptor();
+                if (softDescriptor != null && hasVisibleContent(softDescriptor)) {
+                    MoipService.saveSoftDescriptor(softDescriptor);
                 }
                 SegmentLog.initialize(this.context);
                 this.callback.onSuccess();
